Two helpers in the appointment history tests act on whatever Robolectric holds at that instant rather than on what the tap was supposed to produce. The row lookup "waits" on a condition that is always true, so it can hit a row the list has not bound yet. The menu helper takes the latest popup without checking that the tap opened a new one. A second menu action on the same row can therefore run against the first popup and pass even if the menu icon opened nothing. Row lookups and menu actions should only proceed once their own row or popup exists.

The row helper calls TestSupport.waitFor(() -> true) and then goes straight to findViewHolderForAdapterPosition(position).itemView. Its own comment says that call gives null for a row that is not laid out. A condition of true is met at the first check, so the wait is really a single pass. If the list has not bound that position yet, the helper throws a NullPointerException instead of waiting. That defeats the purpose of having a wait there, and every test that touches a row goes through this helper.

The menu helper clicks R.id.menu_icon and then reads ShadowPopupMenu.getLatestPopupMenu(). That method keeps returning the last popup ever shown until a newer one appears. The file already deals with the same behaviour for dialogs: rescheduleDialog takes the previous dialog and waits until getLatestDialog differs from it. The popup path has no such guard.

Here is a concrete case. In rowCallsThePatientAndOpensVaccinationAndDocuments the first menu(0, R.id.action_patient) shows popup P1. The second call, menu(0, R.id.action_medical_report), clicks the icon again. Suppose that click fails to show anything. Today the helper still reads P1, finds the medical report item visible there, and fires it through P1's listener. NewDocumentMain is started with MOBILE "9000000011", and the test passes even though no second popup ever opened. The refund test has the same problem in the other direction. After the role goes back to ADMIN and the screen is reopened, menu(0, R.id.refund) could read the USER-role popup. On that popup refund is hidden, so the test would fail for the wrong reason.

For the row, the fix is to wait on the condition the comment already states: findViewHolderForAdapterPosition(position) != null on the current screen's appointment_list. position is a parameter that is never reassigned, so the lambda can capture it. If the position is never bound, waitFor probably times out with a clear failure, which is better than a bare NullPointerException. For a row that is bound on the first check, the behaviour is the same as now.

For the popup I copy the rescheduleDialog pattern. I capture the latest popup before the tap, click the icon, and wait until getLatestPopupMenu() is a different object. In a fresh test the captured value may be null, and a real popup still differs from it, so the first popup of a test works too.

The refund test opens the popup by hand, because menu() asserts the item is visible and refund is meant to be hidden for the USER role. That step needs the same guarantee. Otherwise its assertFalse could read a popup from some earlier action. So I put the capture, click and wait into a small helper that returns the new popup. Both menu() and the refund test's manual step use it, and the visibility assertion stays inside menu() only. I considered just repeating the three lines in both places, but one helper keeps the two paths from drifting apart.

Other things to keep consistent. The comment above the manual popup step says it is opened "by hand" because menu would fail. It still bypasses menu, so I reword it to say it uses the shared popup opener without the visibility check. The row helper's comment changes from "must be one the list has bound" to describe the wait. The class header currently says row lookups go to the latest screen. I extend it so a reader knows rows and popups are waited for.

No assertion is loosened. Every existing check stays, and the tests gain a precondition: each menu action must be served by a popup that its own tap opened. In the call test, a second menu action can no longer reuse P1. In the refund test, the ADMIN popup has to be a new object before refund is looked up. Dialog reads are left as they are. This change is about row binding and popup freshness, which the dialog path already handles for rescheduling.

@@ -4,8 +4,9 @@
  * opens the screen with open, then drives a row through row, menu and yes. It checks both the
  * views and the very JsonObject it inserted, which the assertions expect the backend to update in
  * place. The screen field is replaced on every open, so row lookups always go to the latest
- * screen. setUp signs in and writes the role and feature flags into MyPrefs before any screen is
- * built, and tearDown stops the backend.
+ * screen. A row lookup waits until the list has bound that row, and a menu action waits for a
+ * popup newer than the one shown before its tap. setUp signs in and writes the role and feature
+ * flags into MyPrefs before any screen is built, and tearDown stops the backend.
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.appointments;
 
@@ -123,16 +124,29 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the position
-     * must be one the list has bound.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the lookup
+     * waits until the list has bound a holder at that position. The position must still be one
+     * the adapter has, or the wait never ends.
      */
     private View row(int position, int id) throws Exception {
-        TestSupport.waitFor(() -> true);
+        TestSupport.waitFor(() -> screen.appointment_list.findViewHolderForAdapterPosition(position) != null);
         return screen.appointment_list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     private String text(int position, int id) throws Exception {
         return ((TextView) row(position, id)).getText().toString();
+    }
+
+    /**
+     * Taps the row's menu icon and returns the popup that tap showed. getLatestPopupMenu keeps
+     * returning the earlier popup until a new one shows, so the wait compares with the popup that
+     * was latest before the tap (null for the first).
+     */
+    private PopupMenu openMenu(int position) throws Exception {
+        final PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
+        row(position, R.id.menu_icon).performClick();
+        TestSupport.waitFor(() -> ShadowPopupMenu.getLatestPopupMenu() != previous);
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     /**
@@ -141,8 +155,7 @@
      * wouldn't see.
      */
     private void menu(int position, int id) throws Exception {
-        row(position, R.id.menu_icon).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openMenu(position);
         MenuItem item = popup.getMenu().findItem(id);
         assertTrue(item.isVisible());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
@@ -202,9 +215,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
                 .putString("appointment_user_role", "USER").commit();
         open("11", "1");
-        // The popup is opened by hand here, because the menu helper would fail on the hidden item.
-        row(0, R.id.menu_icon).performClick();
-        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.refund).isVisible());
+        // The popup is opened without the menu helper, because that helper would fail on the
+        // hidden item; openMenu still makes sure this is the popup the tap showed.
+        assertFalse(openMenu(0).getMenu().findItem(R.id.refund).isVisible());
 
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
                 .putString("appointment_user_role", "ADMIN").commit();
